The arrival confirmation method spells out the same two rules again and again. The "null or zero counts as missing" test is written in full for the order id, the user id and the sale voucher id, and the "0000" check on the remote answer is copied into both the supermarket and the area branch. Anyone adjusting either rule has to find every copy, and the real flow is hard to see between them. Each rule should be stated once. Callers must notice nothing: same checks, same order, same exception texts, same result.

The method mixes two kinds of code. One is the flow itself: validate, pick the remote ability by page type, build its request, call it. The other is a pair of small rules repeated inline. An id is missing when it is null or zero, and that condition is written out for orderId, userId and, in the area branch, saleVourcherId. A remote answer is a failure when its code is not "0000", and that test sits after both dealGoodsArrivalConfirm and dealPebOrderRegist. Five three-line blocks carry only two ideas.

The cost is mostly one of maintenance. The order of the id test matters, because comparing 0 with a null boxed id would fail while unboxing, and today a comment at the top has to explain that on behalf of conditions further down. If someone rewrites one of the copies and swaps the operands, nothing near the sale voucher check warns them. The success code is similar: two literals have to agree, and nothing ties them together.

I give each rule a private method. checkId takes the id and the full message, and checkResponse takes the code and the description. I pass the whole message instead of assembling it from a label and a field name, because the existing texts then stay literally in the validation lines. They can still be searched for, and there is no risk of altering a character through concatenation. The page type check stays as it is: it tests only for null, with no zero rule, so pushing it through checkId would be wrong.

I also consider splitting the two branches into a method each, or sharing the request building, since both requests receive the order id and the user id. The two request objects are different classes, though, and the supermarket one also gets operId as a string while the area one gets the voucher id and the whole-order flag. A common builder would need more machinery than the few setters it replaces. For the responses, passing two strings avoids having to know whether the two answer classes share a base type, which I would otherwise need to check.

Some concrete values show that behaviour holds. With a page type set and an orderId of 0, the present condition finds the id non-null, then equal to zero, and throws "入参订单ID【orderId】不能为空"; checkId receives 0 and the same message and does the same. With an area request whose saleVourcherId is null, the null test is true, the zero comparison is skipped, and "入参销售订单ID【saleVourcherId】不能为空" is thrown both before and after. If a remote answer carries code "9999" and description "状态不符", both forms throw an exception with the text "状态不符"; with "0000" both carry on.

There are small differences under the surface. Each id getter is now called once for its check where it used to be called up to twice, and getRespDesc is now read on success as well as on failure. These are probably plain bean getters, so neither has an effect. A null response code still counts as a failure, since the literal stays on the left of equals, and a null response object still fails at getRespCode as it does now. The ids are probably declared as Long in the request class, which the helper's parameter relies on; the compiler confirms that at once.

Placement must not move. The order id is checked before the user id, and the voucher check stays inside the area branch, ahead of the registration request, so supermarket callers are still not asked for a voucher. The opening comment also has to change, because its remark about short-circuiting describes code that now lives in checkId; I move that remark there and state the zero rule in the helper's own comment.

A test with both remote services mocked should pin down null and zero for each of the three ids with their exact messages, a missing orderId winning over a missing userId, and a supermarket request without a voucher id going through. For each branch, a code other than "0000" should surface the remote description, and "0000" should return an ordinary response object.

@@ -36,18 +36,12 @@
 
     @Override
     public CnncExtensionArrivalConfirmRspBO arrivalConfirm(CnncExtensionArrivalConfirmReqBO reqBO) {
-        // Page type, order id and user id are checked for every page type before branching, and
-        // zero ids count as missing. Each null test short-circuits, so the zero comparison never
-        // unboxes null.
+        // Page type, order id and user id are checked for every page type before branching.
         if (null == reqBO.getPageType()) {
             throw new ZTBusinessException("入参页面类型【pageType】不能为空");
         }
-        if (null == reqBO.getOrderId() || 0 == reqBO.getOrderId()) {
-            throw new ZTBusinessException("入参订单ID【orderId】不能为空");
-        }
-        if (null == reqBO.getUserId() || 0 == reqBO.getUserId()) {
-            throw new ZTBusinessException("入参操作人【userId】不能为空");
-        }
+        checkId(reqBO.getOrderId(), "入参订单ID【orderId】不能为空");
+        checkId(reqBO.getUserId(), "入参操作人【userId】不能为空");
         if (PesappExtensionConstant.UocPageType.SUPERMARKET.equals(reqBO.getPageType())) {
             UocPebShipArrivalConfirmReqBO confirmReqBO = new UocPebShipArrivalConfirmReqBO();
             confirmReqBO.setOrderId(reqBO.getOrderId());
@@ -57,15 +51,11 @@
             confirmReqBO.setUserId(reqBO.getUserId());
             confirmReqBO.setUserIdIn(reqBO.getUserId());
             UocPebShipArrivalConfirmRspBO confirmRspBO = uocPebShipArrivalConfirmAbilityService.dealGoodsArrivalConfirm(confirmReqBO);
-            if (!"0000".equals(confirmRspBO.getRespCode())) {
-                throw new ZTBusinessException(confirmRspBO.getRespDesc());
-            }
+            checkResponse(confirmRspBO.getRespCode(), confirmRspBO.getRespDesc());
         } else if (PesappExtensionConstant.UocPageType.AREA.equals(reqBO.getPageType())) {
             // Only the area path needs the sale voucher id, which is passed on to the registration
             // request.
-            if (null == reqBO.getSaleVourcherId() || 0 == reqBO.getSaleVourcherId()) {
-                throw new ZTBusinessException("入参销售订单ID【saleVourcherId】不能为空");
-            }
+            checkId(reqBO.getSaleVourcherId(), "入参销售订单ID【saleVourcherId】不能为空");
             UocPebOrderRegistAbilityReqBO registReqBO = new UocPebOrderRegistAbilityReqBO();
             registReqBO.setOrderId(reqBO.getOrderId());
             registReqBO.setSaleVourcherId(reqBO.getSaleVourcherId());
@@ -74,9 +64,7 @@
             // Always the YES flag, so every registration sent from here is a whole-order one.
             registReqBO.setEntireFlag(PesappExtensionConstant.UocEntireFlag.YES);
             UocPebOrderRegistAbilityRspBO registRspBO = uocPebOrderRegistAbilityService.dealPebOrderRegist(registReqBO);
-            if (!"0000".equals(registRspBO.getRespCode())) {
-                throw new ZTBusinessException(registRspBO.getRespDesc());
-            }
+            checkResponse(registRspBO.getRespCode(), registRspBO.getRespDesc());
         } else {
             // Only SUPERMARKET and AREA are handled here; any other value, SELF included, is
             // rejected.
@@ -85,4 +73,29 @@
         // An empty response means success; failures surface only as exceptions.
         return new CnncExtensionArrivalConfirmRspBO();
     }
+
+    /**
+     * 校验ID类入参，为空或为0均视为未传
+     *
+     * @param id      入参ID
+     * @param message 校验不通过时的异常描述
+     */
+    private void checkId(Long id, String message) {
+        // The null test short-circuits, so the zero comparison never unboxes null.
+        if (null == id || 0 == id) {
+            throw new ZTBusinessException(message);
+        }
+    }
+
+    /**
+     * 校验远程能力的应答，应答编码不是"0000"时以应答描述抛出异常
+     *
+     * @param respCode 应答编码
+     * @param respDesc 应答描述
+     */
+    private void checkResponse(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
+    }
 }
